Binding a lecture row gives poor errors when the layout is not what the binding expects. If a child exists under the right id but is the wrong kind of view, such as a plain CheckBox for cb_delete, the failure is a bare class cast error that does not say which id is wrong. A root that is not a RelativeLayout fails the same way. Asking inflate to attach without a parent fails with an unexplained null pointer error, and only after the row has been inflated. These failures should name the offending id, the found type and the expected type, or the missing parent, while keeping the exception types callers see today.

The binding resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatCheckBox or TextView. That helper is generic in its return type, so the check against the declared type is an implicit cast at the assignment. A view with the right id but the wrong class therefore never reaches the `== null` branch. It throws a ClassCastException right there, and the message only names two class names, something like "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". Nothing in it says which id was involved or which layout was being bound.

This is a realistic failure for this row and not a theoretical one. Lecture holder layouts can be supplied through the course settings: a test binds whatever getLectureHolderLayoutId returns. Whether a `<CheckBox>` tag becomes an AppCompatCheckBox probably depends on the inflater's context, so a layout that works in one place can fail in another. When a view is missing, the code already gives a good message, because the id is tracked and turned into a full resource name after the labelled block. A wrong-typed view should get the same quality of message.

The root cast has the same weakness. The comment says a root of another type throws ClassCastException, and it does, with the same generic text. The root is the layout itself, so the message should say that the row_lecture root was the wrong type, and give both class names.

The third weak spot is inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment explains the requirement, but the runtime error does not. The caller learns nothing except a line number, and the inflation work is wasted.

For the children, I want a small private generic helper that takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message is built from getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns Class.cast of the view. Each lookup then assigns the raw result to a View, breaks to missingId when that is null exactly as today, and passes it through the helper. This keeps the missing-view path untouched: the same id variable, the same break, the same "Missing required view with ID: " text and the same NullPointerException. The test that removes tv_duration_end_time and calls bind still fails in exactly the same way.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure keeps working, and only the message becomes useful. I considered an IllegalStateException, or folding wrong types into the missing-id NullPointerException by treating a wrong type as absent. The first changes the exception type callers see. The second would be misleading, since the view is present and the message would send someone looking for an id that is right there in the layout.

The lookup order also matters. Today, if cb_delete is missing and the root is also the wrong type, the missing cb_delete wins, because the root cast comes after the first three lookups. I keep the root check exactly where the cast sits now, so the first reported problem is the same one as before, with a better message. The root check is an explicit instanceof test that throws ClassCastException naming row_lecture, and after it comes the existing cast. The message hardcodes the layout name instead of resolving the root's own id. A root without an id would make getResourceName throw Resources.NotFoundException and hide the real error.

For inflate, I move the check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says attachToParent was requested without a parent for row_lecture. The type stays NullPointerException, as today; only the timing and the message change, and nothing gets inflated for a call that cannot succeed. The three-argument call with a real list parent and true, and the one-argument inflate, behave exactly as now.

Some comments become wrong once this is done and have to be fixed. The class header says bind throws an exception naming the first missing id; it should also mention a wrong-typed view. The inflate comment should say that a null parent with attachToParent is rejected up front. The root comment should describe the explicit check instead of an implicit cast.

Here is a concrete case. Suppose a custom holder layout declares cb_delete as a plain android.widget.CheckBox inflated by a non-AppCompat inflater. Today bind throws a ClassCastException mentioning only CheckBox and AppCompatCheckBox. With the helper, the message becomes "View with ID: <package>:id/cb_delete is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Suppose instead a FrameLayout root holds every expected child. Today the failure is the bare cast at the rowLecture line. Afterwards it reads "Root view of row_lecture is a android.widget.FrameLayout, expected android.widget.RelativeLayout", still as a ClassCastException.

No new imports are needed. ClassCastException, NullPointerException and Class live in java.lang, and View is already imported. The helper uses getResources().getResourceName, which bind already calls for the missing-id message. Resource ids passed to it come from R.id, so they resolve.

Tests should pin down three things. Binding a row whose cb_delete is a plain CheckBox throws ClassCastException with a message containing "id/cb_delete" and both class names. Binding a FrameLayout root throws ClassCastException naming row_lecture. The three-argument inflate with a null parent and true throws NullPointerException before anything is added anywhere. The existing missing tv_duration_end_time case should still produce the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the row_lecture layout, a RelativeLayout row with a delete checkbox, a type icon, a
  * contents LinearLayout and text views for the lecture name and a duration or end time. inflate
  * builds the row and hands it to bind. bind resolves each child by id in a fixed order. It returns
- * a fully populated binding or throws an exception naming the first missing id.
+ * a fully populated binding or throws an exception naming the first missing id, or naming the
+ * first id whose view is of the wrong type together with the found and expected classes.
  */
 package kr.co.ixtevio.kasi.databinding;
 
@@ -75,7 +76,11 @@
   public static RowLectureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, then added to parent only when attachToParent is true; that case needs a
-    // non-null parent.
+    // non-null parent and is rejected before inflating when none is given.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for row_lecture");
+    }
     View root = inflater.inflate(R.layout.row_lecture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,38 +96,48 @@
       id = R.id.cb_delete;
       // Lookups skip rootView itself; id is assigned first so the code after the block knows which
       // view was absent.
-      AppCompatCheckBox cbDelete = ViewBindings.findChildViewById(rootView, id);
-      if (cbDelete == null) {
+      View cbDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (cbDeleteView == null) {
         break missingId;
       }
+      AppCompatCheckBox cbDelete = checkType(rootView, id, cbDeleteView, AppCompatCheckBox.class);
 
       id = R.id.iv_type;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
+      View ivTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTypeView == null) {
         break missingId;
       }
+      ImageView ivType = checkType(rootView, id, ivTypeView, ImageView.class);
 
       id = R.id.layout_lecture_contents;
-      LinearLayout layoutLectureContents = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLectureContents == null) {
+      View layoutLectureContentsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutLectureContentsView == null) {
         break missingId;
       }
+      LinearLayout layoutLectureContents =
+          checkType(rootView, id, layoutLectureContentsView, LinearLayout.class);
 
       // The root itself, so it needs no null check; a root of another type throws
-      // ClassCastException.
+      // ClassCastException naming row_lecture and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_lecture is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rowLecture = (RelativeLayout) rootView;
 
       id = R.id.tv_duration_end_time;
-      TextView tvDurationEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationEndTime == null) {
+      View tvDurationEndTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationEndTimeView == null) {
         break missingId;
       }
+      TextView tvDurationEndTime = checkType(rootView, id, tvDurationEndTimeView, TextView.class);
 
       id = R.id.tv_lecture_name;
-      TextView tvLectureName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLectureName == null) {
+      View tvLectureNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLectureNameView == null) {
         break missingId;
       }
+      TextView tvLectureName = checkType(rootView, id, tvLectureNameView, TextView.class);
 
       return new RowLectureBinding((RelativeLayout) rootView, cbDelete, ivType,
           layoutLectureContents, rowLecture, tvDurationEndTime, tvLectureName);
@@ -132,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the full resource name of id along
+  // with the found and expected classes.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
